DeferredAction accepts any object in its four slots and only finds a value of the wrong type when the action runs. The failure is then a bare ClassCastException at the click, far from the call that mixed the values up, with no hint of which variant or slot was wrong. A wrongly typed value should be refused while the action is being built, with an IllegalArgumentException that names the variant, what it does, and every slot that is wrong, with the expected and actual types. Null slots and correctly typed calls must keep working as they do now.

The class holds four Object fields, and what each one must contain depends on an int. The header comment admits the consequence: a() casts each slot to whatever the variant expects, so a wrong type surfaces as a ClassCastException when the action runs and not when it is built. The constructor that takes four plain Objects stores whatever it is given, and so does the one that takes preferences fourth, apart from that single typed parameter.

That is the worst moment to learn about the mistake. The code that put the wrong value in a slot has long returned, so the stack trace points into a() and not at the call that built the action. The cast failure names two classes, but not the variant, and not which of settings, preferences, onDeleted or repo was wrong. It also stops at the first bad cast, so a mix-up of several slots shows only one of its symptoms.

The pair of constructors makes such a mix-up easy. Both take five arguments ending in the variant, and the compiler chooses between them by the static type of the fourth one. If that is o0.y0_2, the value goes to preferences and the second and third arguments go to onDeleted and repo. If the same state is held in a variable declared as Object, the other constructor is chosen and three values land in different slots, without a word from the compiler.

PersonCardContent shows how close this is. It builds variant 3 from a coroutine scope, the container, the person and a following state, in that order, which suits the constructor with preferences fourth. Loosen the declared type of that state to Object and the call still compiles. Under the present lines the action is built with the container in preferences and the person in onDeleted, and nothing happens until someone taps. Under the new lines the constructor throws, and the message lists preferences, onDeleted and repo together, which is the picture of a shifted argument list.

A simpler case is variant 0 with the string "a" in settings. Today the constructor stores it, and the first cast of case 0, to MailAccount, throws when the action runs. With the check, the constructor throws an IllegalArgumentException that starts "DeferredAction variant 0 (select mail account) got wrong slot types: settings needs", followed by the full name of MailAccount and "but holds java.lang.String". That sentence is enough to correct the call without a debugger.

The obvious smaller step is to wrap the casts inside a() and rethrow with a better text. That improves the wording but keeps the failure at the click, with the building call already gone from the stack. Since the fields are final, nothing can change between construction and the run, so checking at construction loses no information and gains the right stack trace. The larger step, one typed class per behaviour, would touch every caller, and those calls have to compile as they stand.

So I put the expectations in one private static method, checkSlots, with one branch per variant, and call it first in both constructors that take untyped values. The constructor fixed to variant 1 does not need it: its parameters are already a jb.e_2, a CommunityPost and two o0.y0_2 states, so the compiler does the same job there. Variant 1 still has a branch in the check, because the other two constructors accept 1 as well.

Null needs care. A cast lets null through, so an action built with a null slot is accepted today, and whatever follows depends on how the variant uses that value. A caller may legitimately hold something nullable, a game link for instance, and refusing it at construction would be a new restriction nobody asked for. The helper therefore returns early for null and complains only about a value that is present and not an instance of the expected class. That is exactly the set of values the cast would refuse.

Variants outside 0 to 3 are another point to leave alone. The check sends every other number to its default branch, with the photo backup types, to follow the way a() treats them. Rejecting unknown numbers might be sensible some day, but it would change which calls are accepted for a reason unrelated to slot types, so it stays out of this.

The message uses getName for both classes and not the simple name. This code has types such as jb.e_2 and e.e_2 whose simple names are identical, and a text saying that a slot needs e_2 but holds e_2 would be useless. I print only types and never the values themselves, because a slot can hold a mail account, and an exception text tends to end up in crash reports.

The check has limits, and the comment on the second constructor should say so. Variant 0 expects an o0.y0_2 in preferences, onDeleted and repo alike, so swapping those three states passes every type test and would still write to the wrong one. The same goes for what a state contains: the check sees the holder, not its content. Catching either would need distinct types, which is a different undertaking.

The visible difference for callers is the moment and the kind of exception. A wrongly typed action that is built during drawing but never tapped is harmless today and will now fail as soon as it is built. I accept that, since such a call is a programming error and the first display is a better place to meet it than a later tap. The photo backup caller builds its action inside onEnable and runs it at once, so there the timing hardly moves and only the message gets better. Some code might catch ClassCastException around a(); that seems unlikely, but it is worth a quick search. The cost is one short-lived StringBuilder and four instance tests per construction, which should not matter even when a screen is redrawn often.

The real maintenance risk is that checkSlots and the switch in a() now describe the same expectations twice. If someone alters a cast and forgets the check, good calls could be refused, or bad ones let through again to the old ClassCastException. I put a comment directly above the switch that says both belong together, and the header comment has to change too, since its sentence about failing only at run time becomes false.

Tests should build each variant from 0 to 4 with proper values and expect no exception, then place one foreign object in each slot in turn and expect an IllegalArgumentException naming that slot and no other. One case with several wrong slots should pin that all are listed, separated by semicolons, in the order settings, preferences, onDeleted, repo. Another should build with all four slots null and expect success, because that is the behaviour most easily broken by a later tightening. The shifted variant 3 call, with its state passed as an Object, makes a good closing case.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five click behaviours chosen by variant: selecting a mail account, submitting text
  * for a post, opening a game link, launching a coroutine for a person, or turning on photo backup.
- * The four Object fields are untyped slots that a() casts to whatever its variant expects, so a
- * wrong type fails with ClassCastException when the action runs, not when it is built. Every
- * branch returns the same xa.n_2.a value.
+ * The four Object fields are untyped slots that a() casts to whatever its variant expects. The
+ * constructors that take untyped values check them against the variant first, so a wrong type
+ * fails with IllegalArgumentException when the action is built, not when it runs. A null slot is
+ * accepted, as a cast would accept it. Every branch returns the same xa.n_2.a value.
  */
 package app.community.ui;
 
@@ -33,8 +34,11 @@
      * Stores each argument in the field of the same name; GameCardContent uses this form for
      * variant 2, putting context, link, onOpen and summary into settings, preferences, onDeleted
      * and repo.
+     *
+     * @throws IllegalArgumentException if a value has a type that the variant cannot use
      */
     public DeferredAction(Object settings, Object preferences, Object onDeleted, Object repo, int variant) {
+        checkSlots(variant, settings, preferences, onDeleted, repo);
         this.variant = variant;
         this.settings = settings;
         this.preferences = preferences;
@@ -50,6 +54,8 @@
         Object repo = this.repo;
         Object onDeleted = this.onDeleted;
         Object settings = this.settings;
+        // The constructors have already refused values of the wrong type, so the casts below can
+        // fail only if this switch and checkSlots drift apart; change both together.
         switch (variant) {
             case 0:
                 {
@@ -142,9 +148,13 @@
 
     /**
      * Takes the same values in a different order, with preferences fourth, so the slot each value
-     * lands in depends on which constructor is called.
+     * lands in depends on which constructor is called. A mix-up is refused when the types give it
+     * away; the three states of variant 0 share one type, so swapping those goes unnoticed.
+     *
+     * @throws IllegalArgumentException if a value has a type that the variant cannot use
      */
     public DeferredAction(Object settings, Object onDeleted, Object repo, o0.y0_2 preferences, int variant) {
+        checkSlots(variant, settings, preferences, onDeleted, repo);
         this.variant = variant;
         this.settings = settings;
         this.onDeleted = onDeleted;
@@ -154,7 +164,8 @@
 
     /**
      * Fixes variant to 1, for which a() expects settings to be the submit callback, repo the post,
-     * preferences the text state and onDeleted the reply state.
+     * preferences the text state and onDeleted the reply state. The parameter types already
+     * guarantee this, so no further check is made.
      */
     public DeferredAction(jb.e_2 settings, CommunityPost repo, o0.y0_2 preferences, o0.y0_2 onDeleted) {
         variant = 1;
@@ -163,4 +174,70 @@
         this.preferences = preferences;
         this.onDeleted = onDeleted;
     }
+
+    /**
+     * Refuses values that a() could not cast for the given variant. All wrong slots are reported
+     * together, because swapped arguments usually spoil more than one. Only type names go into the
+     * message, never the values.
+     */
+    private static void checkSlots(int variant, Object settings, Object preferences, Object onDeleted, Object repo) {
+        StringBuilder wrong = new StringBuilder();
+        String action;
+        switch (variant) {
+            case 0:
+                action = "select mail account";
+                noteMismatch(wrong, "settings", settings, MailAccount.class);
+                noteMismatch(wrong, "preferences", preferences, o0.y0_2.class);
+                noteMismatch(wrong, "onDeleted", onDeleted, o0.y0_2.class);
+                noteMismatch(wrong, "repo", repo, o0.y0_2.class);
+                break;
+            case 1:
+                action = "submit post text";
+                noteMismatch(wrong, "settings", settings, jb.e_2.class);
+                noteMismatch(wrong, "preferences", preferences, o0.y0_2.class);
+                noteMismatch(wrong, "onDeleted", onDeleted, o0.y0_2.class);
+                noteMismatch(wrong, "repo", repo, CommunityPost.class);
+                break;
+            case 2:
+                action = "open game link";
+                noteMismatch(wrong, "settings", settings, Context.class);
+                noteMismatch(wrong, "preferences", preferences, String.class);
+                noteMismatch(wrong, "onDeleted", onDeleted, jb.c_2.class);
+                noteMismatch(wrong, "repo", repo, GameSummary.class);
+                break;
+            case 3:
+                action = "start person action";
+                noteMismatch(wrong, "settings", settings, zb.c_2.class);
+                noteMismatch(wrong, "preferences", preferences, o0.y0_2.class);
+                noteMismatch(wrong, "onDeleted", onDeleted, AppContainer.class);
+                noteMismatch(wrong, "repo", repo, CommunityPerson.class);
+                break;
+            default:
+                // Every other variant turns on photo backup, as in a().
+                action = "turn on photo backup";
+                noteMismatch(wrong, "settings", settings, Context.class);
+                noteMismatch(wrong, "preferences", preferences, o0.y0_2.class);
+                noteMismatch(wrong, "onDeleted", onDeleted, jb.c_2.class);
+                noteMismatch(wrong, "repo", repo, e.e_2.class);
+        }
+        if (wrong.length() > 0) {
+            throw new IllegalArgumentException(
+                    "DeferredAction variant " + variant + " (" + action + ") got wrong slot types: " + wrong);
+        }
+    }
+
+    /**
+     * Adds the slot to the list of wrong ones unless its value is null or of the expected type.
+     * Full class names are used because some slot types differ only in their package.
+     */
+    private static void noteMismatch(StringBuilder wrong, String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (wrong.length() > 0) {
+            wrong.append("; ");
+        }
+        wrong.append(slot).append(" needs ").append(expected.getName());
+        wrong.append(" but holds ").append(value.getClass().getName());
+    }
 }
